All formatting and parsing in DateFormatUtils silently uses the time zone the device is set to. A caller that needs the date or time as it reads in another zone, or that holds a string written in UTC, cannot say so and gets hours or even a day that do not match. Let callers name the zone when they format a given Date, format the current time by pattern, get the current timestamp or time of day, and parse a string. Calls that name no zone must keep giving the results they give today.

A Date is only a moment, so it has a day and an hour only once a time zone is chosen. In this object nobody chooses one. getDate2Str passes the Date straight to DateFormat.format, which places it in a calendar of the default zone, and getString2Date builds a SimpleDateFormat that starts with the same default. The zone therefore always comes from the device setting, and no parameter lets a caller say anything else.

That is right for text about the user's own day, and wrong as soon as the text belongs to another place. The program probably deals with equipment and servers whose clocks need not match the phone, so both directions matter: showing a moment as it reads elsewhere, and reading a string that was written elsewhere. Today the only ways round it are to shift the Date by hand, which falsifies the moment, or to change the default zone for the whole process.

An example shows the size of the error. Take the Date 1704067200000, which is midnight UTC on 1 January 2024, and a device set to Asia/Shanghai. With the pattern "yyyy-MM-dd HH:mm", getDate2Str gives 2024-01-01 08:00 today. With a zone argument, UTC gives 2024-01-01 00:00 and America/New_York gives 2023-12-31 19:00. The last result differs in day, month and year, so this also affects callers that print only a date.

Parsing has the mirror problem. On the same device, getString2Date turns "2024-01-01 08:00" into 1704067200000, because it reads the text as Shanghai time. If the text is really UTC, the right value is 1704096000000, eight hours later. Nothing fails in that case: the caller simply holds a wrong moment. Passing UTC as the zone gives the right value.

For formatting, I use the calendar rather than an offset calculation. DateFormat.format also accepts a Calendar and reads the fields from it, including its zone. So Calendar.getInstance(zone), with its time set to the given Date, is all that is needed, and daylight saving rules come from the TimeZone itself. Adding raw offsets to the Date would go wrong around clock changes, and it would print the wrong zone name if a pattern asks for one.

I could also switch the formatting over to SimpleDateFormat, which has a settable zone. I prefer to stay with Android's DateFormat, because the two classes do not treat every pattern letter alike. The hour letter k is a known example: SimpleDateFormat counts it from 1 to 24, while Android's formatter prints midnight as 00. UserInfoActivity builds its image file names with a kk pattern, so such patterns are in use. One pattern should mean the same thing whether or not a zone is given.

The zone goes into overloads next to the existing functions, not into default parameters. Kotlin callers would compile with either, but a default parameter replaces the old JVM signature, and any Java caller would break. The formatting functions without a zone keep their bodies untouched, so SeasonsActivity and UserInfoActivity get the same text as before. The parameter type is TimeZone and not an ID string, which keeps the lookup of the ID, and the decision about a bad one, with the caller.

That last point has a trap that deserves a comment. TimeZone.getTimeZone does not reject an ID it does not know; it returns GMT. A misspelt ID would therefore produce plausible text that is some hours off. The object cannot detect this once it holds a TimeZone, so the comment on the zone-aware getDate2Str tells callers to check IDs that come from outside.

The current-time functions can all rest on that one function. getCurrentDate2Str with a zone formats a fresh Date() through it, and the timestamp and time-of-day versions only supply TIMESTAMP_FORMAT and TIME_FORMAT. This way the calendar is set up in one place. The time of day is a property today, and a property cannot take an argument, so its counterpart is a function called getCurrentTime2Str. It takes a parameter, so it does not collide with the getter of currentTime2Str.

For parsing, I move the body into the version that takes a zone, and the existing getString2Date calls it with TimeZone.getDefault(). A new SimpleDateFormat starts with that zone anyway, so setting it explicitly changes no result. It also keeps a single try block, so the fallback to the current time on a ParseException is the same on both paths. I leave that fallback alone: a caller still cannot tell a bad string from now, and the comment on the new version says so as well.

One parsing case can surprise people. If the format contains a zone letter and the string carries its own offset, SimpleDateFormat follows the string and not the zone set on the parser. This is sensible, because the text then states its zone itself, but it means that the argument is only the assumption for text that states none. I document it and do not work against it. The header comment should also say that the device's zone applies unless another is passed, since that rule has been unwritten so far.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards. They should pin the three formatted values above for 1704067200000 and the two parsed values for "2024-01-01 08:00". A round trip through getDate2Str and getString2Date in one zone should return the same moment to the minute, and a July date in America/New_York should come out four hours behind UTC instead of five. A string with its own offset should ignore the argument. For the calls without a zone, it is enough to check that they match the new ones when TimeZone.getDefault() is passed.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time or a given Date with Android's DateFormat and parses strings back to
  * Date. It also builds zero-padded countdown, time and date strings from numeric parts. The object
- * keeps no state, so each call reads the clock or its arguments afresh.
+ * keeps no state, so each call reads the clock or its arguments afresh. Formatting and parsing use
+ * the device's time zone unless the caller passes another one.
  */
 package com.elvarel.frame.utils
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 日期工具类
@@ -28,6 +30,16 @@
         return DateFormat.format(format, Date()).toString()
     }
 
+    /**
+     * 获取指定时区的当前日期 按照指定格式格式化
+     * @param format 指定的格式
+     * @param zone 时区
+     * @return 格式化后的字符串
+     */
+    fun getCurrentDate2Str(format: String, zone: TimeZone): String {
+        return getDate2Str(Date(), format, zone)
+    }
+
     //获取当前时间，转换成字符串形式
     val currentTime2Str: String
         get() = DateFormat.format(TIME_FORMAT, Date()).toString()
@@ -38,6 +50,24 @@
 
     fun getDate2Str(d: Date, format: String): String {
         return DateFormat.format(format, d).toString()
+    }
+
+    /**
+     * Formats [d] as it reads in [zone] instead of the device's own zone. DateFormat takes the zone
+     * from the Calendar it is given, so the moment is put into a Calendar of that zone first. The
+     * same Date can therefore fall on different days in two zones.
+     *
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so check IDs that come from
+     * outside before passing the zone in.
+     * @param d 要格式化的时间
+     * @param format 指定的格式
+     * @param zone 时区
+     * @return 格式化后的字符串
+     */
+    fun getDate2Str(d: Date, format: String, zone: TimeZone): String {
+        val c = Calendar.getInstance(zone)
+        c.time = d
+        return DateFormat.format(format, c).toString()
     }
 
     /**
@@ -59,11 +89,43 @@
     }
 
     /**
+     * 获取指定时区的当前时间(带日期)
+     * @param zone 时区
+     * @return 格式化后的字符串
+     */
+    fun getCurrentTimeStamp(zone: TimeZone): String {
+        return getCurrentDate2Str(TIMESTAMP_FORMAT, zone)
+    }
+
+    /**
+     * 获取指定时区的当前时间(不带日期)
+     * @param zone 时区
+     * @return 格式化后的字符串
+     */
+    fun getCurrentTime2Str(zone: TimeZone): String {
+        return getCurrentDate2Str(TIME_FORMAT, zone)
+    }
+
+    /**
      * Only ParseException is caught, and then the current time is returned, so a bad string cannot
-     * be told apart from now; the parser uses the default locale.
+     * be told apart from now; the parser uses the default locale and the device's time zone.
      */
     fun getString2Date(date: String?, format: String?): Date {
+        return getString2Date(date, format, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads [date] as a time in [zone]. If the format has a zone letter, the zone written in the
+     * string wins over [zone]. A bad string gives the current time here too, so it cannot be told
+     * apart from now.
+     * @param date 要解析的字符串
+     * @param format 指定的格式
+     * @param zone 时区
+     * @return 解析后的时间
+     */
+    fun getString2Date(date: String?, format: String?, zone: TimeZone): Date {
         val sdf = SimpleDateFormat(format)
+        sdf.timeZone = zone
         return try {
             sdf.parse(date)
         } catch (e: ParseException) {
